OTP verification only treats status 200 as success. Any other 2xx reply, such as 201 or 204 No Content, falls into the error branch and reads an error body that does not exist. The resulting exception escapes the callback and can crash the app. A 200 whose body parses to nothing also hands null to the listener. Every 2xx should count as success when it has a body. A 2xx without a body should be reported as a failure with "Empty response". Error statuses should be handled as they are today.

Today `onResponse` checks `response.code() == 200` and sends everything else down the error path. That path calls `response.errorBody().string()`. In Retrofit, `errorBody()` is only filled in for unsuccessful responses. For any other 2xx it is null, so the call throws a NullPointerException. The catch only covers `IOException | JsonParseException`, so the NullPointerException is not caught. The outer `try` in `loadItems` has already finished by the time the callback runs. The exception is thrown from the callback, which Retrofit probably runs on the main thread, so it most likely takes the app down. The 200 branch has a smaller gap: it forwards `response.body()` without checking it. A body that deserialises to null reaches `onSuccess` as null, and the caller probably casts or reads it straight away.

The fix is to decide success with `response.isSuccessful()` rather than the literal 200. A successful response then splits on whether it has a body: with a body it goes to `onSuccess` as before, without one it goes to `onFailure("Empty response")`. I use `onFailure` rather than `onAuthFailer` because an empty 2xx is not a wrong or expired code. Calling it "OTP Expire" would mislead the user. I also considered only widening the catch to take the NullPointerException. That would still turn a successful 201 into "OTP Expire", so I rejected it.

The error path stays as it is: the Gson parse, the "OTP Mismatch" comparison ignoring case, and the fallback to "OTP Expire". Before it, I add one guard. If an unsuccessful response somehow has no error body, it gets "OTP Expire", the same answer an unreadable body gets today. That keeps `.string()` from ever seeing null. `string()` closes the body after reading, so nothing else needs releasing. The "Worked cases" comment and the class header both say a 200 gives `onSuccess`, and the header says every other status gives `onAuthFailer`. Both become false, so I reword them to the new rules.

Some examples show the change. A 204 with no content currently has `code()` 204, which is not 200, so `errorBody()` is null and `.string()` throws a NullPointerException that nothing catches. Under the new lines `isSuccessful()` is true and `body()` is null, so the listener gets `onFailure("Empty response")`. A 200 whose body is the JSON literal `null` used to call `onSuccess(null)` and now calls `onFailure("Empty response")`. A 200 with a real body behaves as before. A 400 with `{"details":"OTP Mismatch"}` still yields `onAuthFailer("Invalid OTP")`. A 400 with other details, or with none, still yields "OTP Expire". A 201 with a body now reaches `onSuccess` instead of crashing.

The Kotlin caller passes `mobileNo` and `otp!!` and supplies itself as the listener, and nothing about that call changes. Tests against a mock server should pin down four cases: 200 with a body, 204, a 200 returning `null`, and 400 with the mismatch and expired details. They should check which listener method fires and with what text.

@@ -1,9 +1,10 @@
 /*
  * Verifies an OTP with a Retrofit call built on the OTP client. The call sends a reference ID,
  * read through MyUtils for the application context, together with the entered code. loadItems
- * enqueues the call and returns. A 200 response passes the parsed body to onSuccess, any other
- * status becomes onAuthFailer with "Invalid OTP" or "OTP Expire", and a call that gets no response
- * goes to onFailure with its throwable's message.
+ * enqueues the call and returns. A successful (2xx) response with a body passes it to onSuccess,
+ * a successful response without a body goes to onFailure with "Empty response", any other status
+ * becomes onAuthFailer with "Invalid OTP" or "OTP Expire", and a call that gets no response goes
+ * to onFailure with its throwable's message.
  */
 package zaltetra.health.Network.presenter.VerifyOtpWithLis;
 
@@ -52,11 +53,21 @@
             call.enqueue(new Callback<OtpVerifyResponse>() {
                 @Override
                 public void onResponse(Call<OtpVerifyResponse> call, Response<OtpVerifyResponse> response) {
-                    // Worked cases: 200 gives onSuccess. A 400 whose details read "otp mismatch"
-                    // gives "Invalid OTP". A 400 whose details read "expired", or that has no
-                    // details, gives "OTP Expire".
-                    if (response.code() == 200) {
-                        loadListener.onSuccess(response.body());
+                    // Worked cases: any 2xx with a parsed body gives onSuccess; a 2xx without a
+                    // body (such as 204) gives onFailure with "Empty response". A 400 whose details
+                    // read "otp mismatch" gives "Invalid OTP". A 400 whose details read "expired",
+                    // that has no details, or that carries no error body gives "OTP Expire".
+                    if (response.isSuccessful()) {
+                        // Only an unsuccessful response has an error body, so a 2xx must never
+                        // reach the error branch below.
+                        if (response.body() != null) {
+                            loadListener.onSuccess(response.body());
+                        } else {
+                            loadListener.onFailure("Empty response");
+                        }
+                    } else if (response.errorBody() == null) {
+                        // nothing to read, treated like an error body without details
+                        loadListener.onAuthFailer("OTP Expire");
                     } else {
                         Gson gson = new GsonBuilder().create();
                         OtpVerifyResponse mError = new OtpVerifyResponse();
